The loading dialog misbehaves when there is no PDF to show. If it is opened without arguments, or with arguments that hold neither a nav doc nor a direct PDF, it crashes instead of closing. If the load yields a file that is missing on disk or has zero bytes, the dialog still opens the PDF screen, which then has nothing to display. In all these cases the dialog should close without navigating, just as it already does when the load yields no file. Valid documents must load and open as they do today, and `createViewModel` must keep its current behaviour for direct callers.

The dialog has one job: it loads a PDF and then either opens the PDF screen or goes away. The present code already has a quiet way out for one kind of failure. When `pdfFile` emits null, the observer skips navigation and calls `dismiss()`. Two other situations also mean that there is no PDF to show, and neither of them takes that way out. One is a dialog that never receives a document, and the other is a load that ends in a file without content.

The first situation fails in two places. `onCreate` reads the nav doc through `requireArguments()`, which throws `IllegalStateException` when the fragment has no arguments at all. If there is a bundle but it holds no document, `onCreate` passes, because the safe cast simply gives a null `navDoc`. The failure then comes in `onViewCreated`, where the first access to `viewModel` runs `createViewModel`. Both lookups there give null, the `else` branch is taken, and `directPdf!!` throws a `NullPointerException`.

The second situation sits in the observer. Its only check is `it != null`, so any `File` object counts as a success, even one that points to nothing or to an empty file. The code turns it into a URI and navigates to `R.id.to_fragment_pdf`. The PDF screen then probably shows a blank page or an error of its own, and the loading dialog has already dismissed itself. An interrupted download could plausibly leave such a file behind, although I would have to check `LoadPdfViewModel` to know whether it does.

For the missing document I want to decide before the view model exists, because the factory needs a non-null `PDFDocument`. The tempting check is `navDoc == null` on the fragment's own field, but that would be wrong for two reasons. The field is null for a dialog started with only a direct PDF, which is valid input. It is also read under `NAV_DOG_ARG`, while `createViewModel` reads its nav doc under the key that `StringTable.decode(461)` returns. I should not assume that the two keys are equal, so the check has to ask the same question as the factory.

I therefore move the lookup out of `createViewModel` into a private companion function, `findDocument`, which takes a nullable `Bundle` and returns a nullable `PDFDocument`. It keeps the present order: the nav doc wins, and the direct PDF is used only when there is no nav doc. `onViewCreated` calls it with `arguments`, and on null it calls `dismiss()` and returns before it touches `viewModel`. `createViewModel` calls the same function, so the check and the factory cannot drift apart. The cost is that a `PDFDocument` is built twice for a nav doc, which is probably negligible because it is made from just four values.

`createViewModel` itself stays strict. `CallbackDispatcher` calls it directly with a `LoadPdfFragment`, and it has to hand back a factory, so there is no sensible quiet result for it. It still goes through `requireArguments()` and still ends in `!!`, so a direct caller gets the same two exceptions as today for missing arguments and for a bundle without a document. Only the fragment's own path changes, because it no longer reaches the factory in those cases. The arguments that `OpenNavFunction` builds from a nav doc through `newBundleWithNavDoc` should take the ordinary path as before.

I put the check in `onViewCreated` rather than in `onCreate`. The observer is registered there and already dismisses the dialog from that stage onwards, so both exits stay close together. `onCreate` only has to survive missing arguments, and reading through `arguments?.` does that and leaves `navDoc` null. The dialog may appear for a moment before it goes away, which is acceptable for a case that used to crash. Its comment claims that only the `pdfFile` observer dismisses the dialog, so that comment needs correcting too.

For the file, a small `hasContent` helper requires `isFile` and a `length()` above zero. I stop there on purpose. Checking for a PDF signature or trying to parse the document would put format knowledge into a loading dialog, and the PDF screen is the better place to deal with a damaged document. The check reads file metadata on the main thread, but that is at most two short lookups per emission. A one-byte file still passes and navigates as it does now.

Take an empty `Bundle` as an example. Today `navDoc` and `directPdf` are both null and the dialog dies on `directPdf!!`. With the new code `findDocument` returns null, so the dialog dismisses itself and no view model is created. Now take an emitted file that exists with a length of 0. Today `it != null` is true and navigation runs. With the new code `isFile` is true but `0 > 0L` is false, so only `dismiss()` runs.

Tests should pin down both ends of this. A fragment with null arguments and one with an empty bundle should each close without an exception and without navigating. A missing file and a zero-byte file should dismiss without navigating, while a file with content should navigate once and then dismiss. A bundle with only a direct PDF must still load, because a careless check on `navDoc` would break exactly that case. Finally, `createViewModel` called on a fragment with an empty bundle should still throw.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that shows a loading layout while LoadPdfViewModel fetches a PDF, then
  * hands the result on. The view model is built by createViewModel from the fragment's arguments,
- * so arguments must be set before the fragment is created. When pdfFile emits a file, it is turned
- * into a URI and passed with the nav doc to the PDF screen through navigation. The dialog is
- * dismissed after every emission, including one with no file.
+ * so arguments must be set before the fragment is created. If they hold no document, the dialog
+ * closes without loading anything. When pdfFile emits a file with content, it is turned into a URI
+ * and passed with the nav doc to the PDF screen through navigation. The dialog is dismissed after
+ * every emission, including one with no file or an empty file.
  */
 package com.prirero.android.pdf.loading
 
@@ -21,6 +22,7 @@
 import com.jnj.prirero.events.R
 import com.prirero.android.models.navdoc.DocumentNavDoc
 import com.prirero.android.pdf.showpdf.ShowPdfFragment
+import java.io.File
 import text.StringTable
 
 private const val DIRECT_PDF_ARG = "direct_pdf_arg"
@@ -33,18 +35,18 @@
 
     /**
      * Created lazily on first access in onViewCreated, so the factory reads the arguments only
-     * then.
+     * then. Never accessed without a document in the arguments, because the factory would throw.
      */
     private val viewModel by viewModels<LoadPdfViewModel> { createViewModel(this) }
     private var navDoc: DocumentNavDoc? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null if the argument is absent or not a DocumentNavDoc. It is passed on unchanged to
-        // ShowPdfFragment.
-        navDoc = requireArguments().getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
-        // Back presses and outside touches cannot close the dialog, so only the pdfFile observer
-        // dismisses it.
+        // Null if there are no arguments, or the argument is absent or not a DocumentNavDoc. It is
+        // passed on unchanged to ShowPdfFragment.
+        navDoc = arguments?.getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
+        // Back presses and outside touches cannot close the dialog, so only onViewCreated and its
+        // pdfFile observer dismiss it.
         isCancelable = false
     }
 
@@ -58,13 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (findDocument(arguments) == null) {
+            // There is nothing to load, and creating the view model would throw, so the dialog
+            // closes as it does after a failed load.
+            dismiss()
+            return
+        }
         viewModel.pdfFile.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && hasContent(it)) {
                 val args = ShowPdfFragment.newBundleWithPdfFileUriAndNavDoc(it.toUri(), navDoc)
                 ComposeUtils.findNavController(this).navigate(R.id.to_fragment_pdf, args, null)
             }
-            // A null value means the load produced no readable file, so the dialog closes without
-            // navigating.
+            // Without a file that has content there is no PDF to show, so the dialog closes
+            // without navigating.
             dismiss()
         }
     }
@@ -72,21 +80,31 @@
     companion object {
         /** The view model's factory, for the fragment's nav doc argument or else its direct PDF argument. */
         @JvmStatic
-        fun createViewModel(fragment: LoadPdfFragment): ViewModelProvider.Factory = with(fragment) {
+        fun createViewModel(fragment: LoadPdfFragment): ViewModelProvider.Factory {
+            // Throws if the bundle holds neither a nav doc nor a direct PDF.
+            return LoadPdfViewModelFactory(findDocument(fragment.requireArguments())!!)
+        }
+
+        /**
+         * The document to load, built from the nav doc argument or else the direct PDF argument.
+         * Null if there are no arguments or they hold neither.
+         */
+        private fun findDocument(args: Bundle?): PDFDocument? {
             // The nav doc is read here under a key taken from StringTable, not under NAV_DOG_ARG.
-            val navDoc = requireArguments().getSerializable(StringTable.decode(461)) as? DocumentNavDoc
-            val directPdf = requireArguments().getParcelable<PDFDocument>(DIRECT_PDF_ARG)
+            val navDoc = args?.getSerializable(StringTable.decode(461)) as? DocumentNavDoc
 
-            when {
+            return when {
                 navDoc != null -> {
-                    LoadPdfViewModelFactory(PDFDocument(navDoc.id, navDoc.docLocation, navDoc.title, navDoc.isNoCache))
+                    PDFDocument(navDoc.id, navDoc.docLocation, navDoc.title, navDoc.isNoCache)
                 }
                 else -> {
-                    // Throws if the bundle holds neither a nav doc nor a direct PDF.
-                    LoadPdfViewModelFactory(directPdf!!)
+                    args?.getParcelable<PDFDocument>(DIRECT_PDF_ARG)
                 }
             }
         }
+
+        /** False for a file that is missing or has no bytes, so there is no PDF to show. */
+        private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
         @JvmStatic
         @JvmOverloads
